Product rows in the exhibitor product list show only a product's first category. A product filed under three categories looks just like one filed under a single category, so visitors get no hint that the others exist.

Let the screen that builds the list choose what the category line shows: the first category alone, the first category followed by how many more there are, or every category in order. In the two new styles, unnamed categories should be neither shown nor counted. Screens that choose nothing must keep today's first-category line, and existing construction calls must keep working.

The category line in a product row is filled in `onBindViewHolder`. If `exProductsCategoriesList` is non-null and not empty, the row takes the name of `first()`; otherwise it gets an empty string. Everything after the first entry is ignored without a trace. The comment above the branch says as much, so this is deliberate behaviour and not a slip, but it leaves the row unable to say that a product belongs to more than one category.

Take a product with the categories Wine, Cheese and Bread. Today the row reads "Wine", exactly as it does for a product whose only category is Wine. Someone scanning for cheese passes it by. With the count style the same product reads "Wine +2", and with the full style it reads "Wine, Cheese, Bread". A product with only Wine reads "Wine" in all three styles, because a count of zero says nothing useful and I leave it off.

I don't want to change the line for everyone. I know of two places that construct this adapter, the exhibitor detail screen and a sections class under sponsors, and both pass a context and a listener and nothing else. How much room their rows have is a layout matter that I would have to check separately. So the choice belongs to the caller, as a third constructor parameter whose default is the present first-only line. Both of those calls then compile untouched and get the text they get today.

A default value alone covers Kotlin callers only. A Java caller using the two-argument constructor would stop compiling, since a Kotlin default does not produce a real two-argument constructor by itself. I don't know that such a caller exists, but `@JvmOverloads` on the constructor costs one annotation and keeps that signature available, so I include it.

For the shape of the option I considered a boolean for showing all categories, and also a maximum number of names. The boolean can't express the compact count, which is probably the most useful style in a narrow row. A maximum runs into a contradiction: a limit of one has to mean today's plain line, yet a limit of two would naturally want a remainder, so the suffix would appear for some limits and not for others. A small enum with three named styles avoids that, and a reader of the constructing call sees at once what the row will show.

The formatting goes into the view holder as `onBindCategories`, next to `onBindThumbnail`, which already follows the same pattern: the adapter extracts plain values from the product and the holder puts them on its views. The adapter collects the names in list order, treats a null list as empty, and passes them along with the chosen style. The cost is that all names are read even when only the first is wanted. I expect a product to have few categories, so I accept that for the sake of one simple path.

Missing names need care. Under the present lines, if the first category has a null name, null is assigned to the text and the line ends up blank. The default style keeps that visible result by turning a missing first name into an empty string, and it does not skip ahead to a later category, because that would change what existing screens show. The new styles have no such history. There a blank name would give an odd " +1" or a stray comma, so both drop null and blank names before doing anything else. With an unnamed category followed by Tools, the row is blank today and stays blank by default, while both new styles read "Tools", with no count.

Recycled rows are the other thing to get right. A holder that showed "Wine +2" may next be bound to a product without categories. The present code handles this through its else branch, which clears the text. In the new method every style produces a string and that string is always assigned, so an empty list gives an empty line in all three styles and nothing is left over from the previous product.

Two comments stop being accurate: the file header, which says rows show the first category, and the remark in the bind method that only the first category is shown. I reword both. The full style can produce a long line, and whether it wraps or is cut off depends on how the category view is set up in the layout. That still has to be checked before a screen turns it on. The "+2" suffix and the comma separator contain no words, so I see no need for new string resources.

A test should bind the three-category product in each style and expect "Wine", "Wine +2" and "Wine, Cheese, Bread". It should also cover a single category, an empty list, a null list and the unnamed-then-Tools case, where the default gives an empty line and the other two give "Tools". Rebinding one holder from the three-category product to one with none should leave the line empty. Finally, an adapter built with two arguments should behave exactly like one given the first-only style explicitly.

@@ -1,5 +1,6 @@
 /*
- * Binds exhibitor products into rows that show the name, the first category and a thumbnail. Row
+ * Binds exhibitor products into rows that show the name, a category line and a thumbnail. The
+ * category line holds the first category unless the caller picks another CategoryDisplay. Row
  * data and the helpers inflater, mPrimaryColor, baseStorageURL, context and getItem are inherited
  * from the base adapter. A tap on a row's container goes to the holder's onItemClick, which passes
  * the position back to this adapter's onViewClick. onViewClick looks up the product and hands it
@@ -26,7 +27,15 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitorProduct
 
-class ExProductListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
+/**
+ * [categoryDisplay] sets what the category line of every row shows. Without it, rows show the
+ * first category only.
+ */
+class ExProductListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+    private val categoryDisplay: CategoryDisplay = CategoryDisplay.FIRST_ONLY
+) :
     BaseRealmRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
@@ -51,12 +60,10 @@
 
         holder.textProdName.text = exhibitorProduct.name
 
-        // Only the first category is shown. An empty or null list clears the text.
-        if (exhibitorProduct.exProductsCategoriesList?.isNotEmpty() == true) {
-            holder.textProdCategory.text = exhibitorProduct.exProductsCategoriesList?.first()?.name
-        } else {
-            holder.textProdCategory.text = ""
-        }
+        // categoryDisplay decides which names are shown. An empty or null list clears the text.
+        val categoryNames: List<String?> =
+            exhibitorProduct.exProductsCategoriesList?.map { it?.name } ?: emptyList()
+        holder.onBindCategories(categoryNames, categoryDisplay)
 
         // With no images a null URL is bound, so the placeholder is shown.
         // Otherwise the first image path is appended to baseStorageURL as is.
@@ -68,6 +75,20 @@
         } else {
             holder.onBindThumbnail(context, null)
         }
+    }
+
+    /**
+     * What the category line of a row shows for a product with several categories.
+     */
+    enum class CategoryDisplay {
+        /** The first category, with no hint of any others. */
+        FIRST_ONLY,
+
+        /** The first named category and the number of further ones, such as "Wine +2". */
+        FIRST_WITH_COUNT,
+
+        /** Every named category in list order, such as "Wine, Cheese, Bread". */
+        ALL
     }
 
     class ExProductViewHolder(
@@ -101,6 +122,25 @@
             }
         }
 
+        fun onBindCategories(names: List<String?>, display: CategoryDisplay) {
+            // The text is always assigned, so a recycled row never keeps its old categories.
+            textProdCategory.text = when (display) {
+                // A missing first name leaves the line empty; later categories do not step in.
+                CategoryDisplay.FIRST_ONLY -> names.firstOrNull() ?: ""
+                CategoryDisplay.FIRST_WITH_COUNT -> {
+                    // Unnamed categories are neither shown nor counted.
+                    val named = names.filterNot { it.isNullOrBlank() }
+                    val moreCount = named.size - 1
+                    if (moreCount > 0) {
+                        "${named.first()} +$moreCount"
+                    } else {
+                        named.firstOrNull() ?: ""
+                    }
+                }
+                CategoryDisplay.ALL -> names.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }
+        }
+
         fun onBindThumbnail(context: Context, imageUrl: String?) {
             // The image is decoded as a static bitmap. The placeholder shows while it loads, the
             // error drawable shows when the load fails, and the fallback shows when the URL is
